The row binding in the team details list adapter is hard to read and change. The status text is built in a single long conditional expression that mixes the two labels with the date and name concatenation. The row count uses a conditional whose two branches give the same value. Anyone adjusting how a quota entry is shown has to untangle that line first. I want row binding and status formatting that read plainly and live with the row they fill. Every row must show exactly the same text as today, and the count and constructor must behave as they do now.

Today `onBindViewHolder` fetches the entry at the position and writes two texts straight into the holder's views. The second write is one long line: a ternary on `getIs_fulfil()==0` that yields either the literal "未完成" or the literal "已完成：" joined with `getYield_date()`, "(", `getYa_name()` and ")". The comment above it explains the rule, but the rule, the two labels and the concatenation all sit in a single expression passed to `setText`. `getItemCount` has its own small tangle: `listsBeans.size() == 0 ? 0 : listsBeans.size()` returns the size in both branches. Its comment even admits that, which shows the condition does no work.

The weakness is not a bug. It is that the one piece of logic this adapter owns, turning an entry into its status text, cannot be read or changed on its own. To add a third state or change how the date and name are joined, a maintainer has to edit inside a `setText` argument. Splitting that out is the refactor. It should come with the cheaper cleanup of the count, since both live in the same short class.

I pull the status rule into a private static method on the adapter, `fulfilText`, that takes an item and returns the string. It uses an early return for the unfinished case and a plain concatenation for the rest. The two labels become private constants, so they show up once at the top of the class rather than buried mid-expression. The method is static because it needs nothing from the adapter instance. That makes it easy to test later with a bare item.

I also move the view writes into a `bind` method on `ViewHolder`. `onBindViewHolder` then shrinks to fetching the item and handing it over. The holder already owns `tvNumber` and `tvIsFulfil`, so it is the natural place to fill them. The inner class is nested in the adapter, so it can call the outer private static helper. I considered leaving the writes in `onBindViewHolder` and only extracting the text. But then the adapter keeps reaching into the holder's fields, and the holder's doc would still describe only half its job. `ViewHolder` is public, but adding a package-private method to it breaks nothing. The constructor and the adapter's public methods keep their signatures. So `new TeamDetailsListAdapter(beanList)` and `new TeamDetailsListAdapter(quotaList)` elsewhere in the program compile and behave as before.

For the id, I keep the existing `getId() + ""` idiom and carry its comment along with it. Switching to `String.valueOf` would be equivalent for an int. But I would have to be sure of the getter's exact return type to claim that for every overload, and the existing form is already correct. The comment about the finished format moves onto the helper, where it now describes exactly what that method returns. The ViewHolder doc currently says the views are "filled through ButterKnife in the constructor". That will read wrongly once `bind` exists, because ButterKnife only finds the views and `bind` fills them. So I reword it.

In `getItemCount` I return `listsBeans.size()` directly and drop the comment about both branches. The result is identical for every list, including an empty one, which gives 0 either way. A null list would throw in both versions, as the field comment already requires it to be non-null.

Two examples. An entry with `is_fulfil` 0 shows "未完成" today through the ternary's first branch. Under the new code, `fulfilText` returns `TEXT_UNFINISHED`, which holds the same literal. An entry with `is_fulfil` 1, yield date "2021-03-02" and `ya_name` "A" shows "已完成：2021-03-02(A)" today. Under the new code it gives `TEXT_FINISHED_PREFIX` + "2021-03-02" + "(" + "A" + ")", the same string. A negative or any other non-zero value still lands in the finished branch, because the test remains exactly `== 0`.

Edge cases stay as they are. A null yield date or name still concatenates as "null", since the same `+` operators do the joining. `setText` still receives a String in both calls, so there is no risk of it being read as a resource id. Nothing about layout inflation, the stored `context` or the unused `userInfoBean` field changes. These are outside the purpose here, and other code may rely on the class shape.

A test for `fulfilText` should pin down three points. Zero gives exactly "未完成". Any non-zero value gives the prefix, date and parenthesised name with no extra spaces. The prefix keeps its full-width colon. A count test should check that an empty list yields 0 and a list of three yields 3. A quick check that `bind` sets both text views on an inflated holder would guard the moved writes.

@@ -24,6 +24,11 @@
 
 public class TeamDetailsListAdapter extends RecyclerView.Adapter<TeamDetailsListAdapter.ViewHolder> {
 
+    /** Status shown while an entry's is_fulfil is 0. */
+    private static final String TEXT_UNFINISHED = "未完成";
+    /** Start of the status shown for any other is_fulfil value. */
+    private static final String TEXT_FINISHED_PREFIX = "已完成：";
+
     /**
      * Kept by reference from the constructor; it must be non-null for counting and binding.
      */
@@ -45,23 +50,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        QuotaListBean.DataBean.ItemListBean lists = listsBeans.get(position);
-        // Appending "" makes the argument a String, so setText shows the value as text instead of
-        // treating an int as a string resource id.
-        holder.tvNumber.setText(lists.getId()+"");
-        // Only is_fulfil equal to 0 counts as unfinished; any other value shows the finished text,
-        // so a yield date D and name N give 已完成：D(N).
-        holder.tvIsFulfil.setText(lists.getIs_fulfil()==0?"未完成":"已完成："+lists.getYield_date()+"("+lists.getYa_name()+")");
+        holder.bind(listsBeans.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Equal to the list size in both branches.
-        return listsBeans.size() == 0 ? 0 : listsBeans.size();
+        return listsBeans.size();
     }
 
     /**
-     * Holds the two text views of a row; they are filled through ButterKnife in the constructor.
+     * Builds the status text of one entry. Only is_fulfil equal to 0 counts as unfinished; any
+     * other value gives the finished text, so a yield date D and name N give 已完成：D(N).
+     */
+    private static String fulfilText(QuotaListBean.DataBean.ItemListBean item) {
+        if (item.getIs_fulfil() == 0) {
+            return TEXT_UNFINISHED;
+        }
+        return TEXT_FINISHED_PREFIX + item.getYield_date() + "(" + item.getYa_name() + ")";
+    }
+
+    /**
+     * Holds the two text views of a row; they are found through ButterKnife in the constructor
+     * and filled with one entry by bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_number)
@@ -73,5 +83,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the id and status of one entry in this row.
+         */
+        void bind(QuotaListBean.DataBean.ItemListBean item) {
+            // Appending "" makes the argument a String, so setText shows the value as text instead of
+            // treating an int as a string resource id.
+            tvNumber.setText(item.getId() + "");
+            tvIsFulfil.setText(fulfilText(item));
+        }
     }
 }
